The login screen lifts its content above the navigation bar only once, in onCreate, using the bar height it expects rather than the inset the window actually reports. If the bottom inset changes while the activity stays alive, the decor and container padding and the container's bottom margin keep their old values. That can happen on a multi-window resize, a switch between button and gesture navigation, or a bar that is not at the bottom. The login form then ends up covered by the bar or floating too high. The screen should follow the real bottom inset whenever the window reports a new one.

Today onCreate reads `ViewFinder.getNavigationBarHeight( this )` once into `bottomInset`. The window is made transparent and laid out fullscreen. If the value is positive, the decor view gets a negative bottom padding and `outer_fragment_container` gets the same value as positive padding. Afterwards the `user_login_container` margin is either replaced by the fixed `email_item_margin_top` dimension, when the value is zero, or increased by the value. Nothing listens for insets afterwards, so the layout is frozen at whatever the helper returned at creation time.

That helper most likely returns the nominal bar height from resources, not what the window is really showing. Even if it were exact at creation, the activity is not recreated for every inset change. A split-screen resize or a navigation mode switch can change the real bottom inset while onCreate is long done. For a 48 px bar and a layout margin of 16 px, the container keeps a margin of 64 and the decor keeps -48 padding. That holds even after the window reports no bottom bar at all. The form then floats 48 px too high and the content no longer reaches the screen edge as intended.

The fix I want is to move the three adjustments into one private method that applies a given bottom inset, and then drive that method from the window's own inset dispatch. Two pieces of state make it repeatable. The first is the margin the layout originally set, captured once in onCreate after the window setup and before the first adjustment. New insets are added to that base margin, not to a margin that already includes an old inset. The second is the inset currently applied, so a repeated dispatch with the same value does nothing. The original code used `+=` on the margin, which is only correct when it runs exactly once, so it has to become an assignment from the stored base.

For the inset itself I use `getStableInsetBottom( )` rather than `getSystemWindowInsetBottom( )`. The system-window inset also grows with the soft keyboard. Feeding that in would push the form up by the keyboard height and shift the negative decor padding with it, which is a different behaviour from anything the screen does now. The stable inset reflects the bars only. In landscape with the bar on the side it is zero at the bottom, which lands in the existing "no navigation bar" branch with the fixed dimension margin.

I register the listener on the decor view, because that is the view whose padding is being changed and it sees the insets first. Setting a listener on a view replaces that view's own inset handling. The decor most likely relies on that handling for its colour views, so the listener first calls `v.onApplyWindowInsets( insets )` and returns that result. The default behaviour stays intact, and our padding is applied after it. Putting the listener on `outer_fragment_container` instead looks simpler. However, an inner layout provided by the support library may well consume the insets before they get that far, so the container could never be told.

The first frame should look exactly as it does now. So onCreate still calls the new method with `ViewFinder.getNavigationBarHeight( this )` before any insets arrive, and the listener only corrects the value once the window dispatches. When the two agree, the applied-inset check turns the first dispatch into a no-op.

One edge case is zero on the first call. The current code does not touch either padding when the bar height is zero. To keep that, the method writes paddings only if the new inset is positive or a positive inset was applied before. The applied-inset field starts at -1, so a zero start leaves the layout's own paddings alone. A later 48 → 0 transition does reset both paddings to zero, undoing what was set. The margin branch for zero still uses the fixed dimension exactly as before.

Because the margin is now changed after layout may already have happened, the method calls `setLayoutParams( p )` on the container so a new layout is requested. Mutating the params object alone would not guarantee that. In onCreate this extra call is harmless. The `bottomInset` local disappears, and the window and decor setup stays where it was. The comments about negative padding and the fixed margin move with the code they describe, and the margin comment now says the inset is added to the layout's original margin. The header comment gains a sentence saying the bottom inset is followed as the window reports it.

Worked through with values, assuming a 48 px bar and a 16 px layout margin. Today and after the change, the first frame has decor padding -48, container padding 48 and margin 64. If the window then reports a stable bottom inset of 0, today nothing changes. With the change, both paddings return to 0 and the margin becomes the `email_item_margin_top` size. If it reports 24 instead, as a gesture bar might, the new code gives -24, 24 and 16 + 24 = 40, not 64 + 24.

Nothing outside this class needs to change. The home screen still starts the activity with a plain intent. Session saving and restoring, the back press handling and `refreshFragment` are untouched. The only new import is `android.view.WindowInsets`. The APIs used are all available from level 21, which `setStatusBarColor` already requires.

A test should pin down four things. The first frame uses the helper's value. Dispatching insets with a different stable bottom value updates the decor padding, the container padding and the margin relative to the original layout margin. Dispatching the same value twice leaves the margin unchanged rather than adding twice. A zero inset on first creation leaves the paddings from the layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user login fragment in a window that draws behind the status and navigation bars, and
  * carries the app session through activity recreation by restoring it in onCreate and saving it in
- * onSaveInstanceState. Back presses are ignored while the fragment reports a running login;
+ * onSaveInstanceState. The bottom inset is re-applied whenever the window reports a new stable one,
+ * so the form stays above the navigation bar without recreation. Back presses are ignored while the fragment reports a running login;
  * otherwise the whole task goes to the background rather than the activity finishing.
  */
 package cz.quamefen.heliosmobile.gui.activities;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,12 @@
 
 public class UserLoginActivity extends BaseLoginActivity
 {
+	// Bottom inset the layout is currently adjusted for; -1 until the first adjustment.
+	private int mAppliedBottomInset = -1;
+
+	// Bottom margin of the login container as the layout set it.
+	private int mLayoutBottomMargin;
+
 	/**
 	 * Finds the login fragment by its layout id and hides its loading indicator, so the fragment
 	 * must already sit in the container when this is called.
@@ -63,30 +71,59 @@
 			getWindow( ).setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN );
 
 		// Vykreslit i za navigační lištu
-		int bottomInset = ViewFinder.getNavigationBarHeight( this );
-
 		Window window = getWindow( );
 		window.setStatusBarColor( Color.TRANSPARENT );
 		window.setNavigationBarColor( Color.TRANSPARENT );
 		View decorView = window.getDecorView( );
 		decorView.setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN );
 
+		// Every inset is added to this margin, never to one that already holds an older inset.
+		mLayoutBottomMargin = ( (RelativeLayout.LayoutParams)findViewById( R.id.user_login_container ).getLayoutParams( ) ).bottomMargin;
+
+		// The expected bar height lays out the first frame; afterwards the stable inset the window
+		// reports is followed, as it can change without the activity being recreated.
+		applyBottomInset( ViewFinder.getNavigationBarHeight( this ) );
+		decorView.setOnApplyWindowInsetsListener( new View.OnApplyWindowInsetsListener( )
+		{
+			@Override
+			public WindowInsets onApplyWindowInsets( View v, WindowInsets insets )
+			{
+				WindowInsets result = v.onApplyWindowInsets( insets );
+				applyBottomInset( insets.getStableInsetBottom( ) );
+				return result;
+			}
+		} );
+	}
+
+
+	/**
+	 * Lets the content extend under a navigation bar of the given height and lifts the login
+	 * container above it; zero means there is no bar at the bottom.
+	 */
+	private void applyBottomInset( int bottomInset )
+	{
+		if (bottomInset==mAppliedBottomInset)
+			return;
+
 		// Negative decor padding lets content extend under the navigation bar, and equal container
 		// padding lifts it back; for a 48 px bar the decor gets -48 and the container +48.
-		if (bottomInset > 0 )
+		if (bottomInset > 0 || mAppliedBottomInset > 0)
 		{
-			decorView.setPadding( 0,0,0,-bottomInset );
+			getWindow( ).getDecorView( ).setPadding( 0,0,0,-bottomInset );
 			findViewById( R.id.outer_fragment_container ).setPadding( 0,0,0,bottomInset );
 		}
+		mAppliedBottomInset = bottomInset;
 
 		// Zvednout prvek nad navigační lištu
-		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)findViewById( R.id.user_login_container ).getLayoutParams( );
+		View container = findViewById( R.id.user_login_container );
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)container.getLayoutParams( );
 		// With no navigation bar a fixed dimension is used as the margin; otherwise the bar height
-		// is added to the margin the layout already set.
+		// is added to the margin the layout originally set.
 		if (bottomInset==0)
 			p.bottomMargin = getResources( ).getDimensionPixelSize( R.dimen.email_item_margin_top );
 		else
-			p.bottomMargin += bottomInset;
+			p.bottomMargin = mLayoutBottomMargin + bottomInset;
+		container.setLayoutParams( p );
 	}
 
 
